Sport records can be looked up by an exact date or start time, or fetched for the whole device, but not for a span such as a week. Callers need one device's records between two start times, both ends included, newest first, and null when none match.

The lookups here match exact values: member, MAC address, and optionally a date string and a start time string. The wider choices are the device list, which returns all of the member's rows for a MAC, sorted descending on startTimeLong, its limited and paged forms, and getNodeList, which returns the member's rows across every device. A screen covering a week therefore has to run one lookup per date and merge the results, or load the device's history, whole or in pages, and filter it in memory. Both are awkward when startTimeLong is already stored and already used for sorting.

I add queryNodeListBetween, which takes the MAC address and two startTimeLong bounds and lets ObjectBox apply the range with between. Ranging over the date string would depend on its text format sorting chronologically, which these lines do not establish. startTimeLong avoids that question, and it keeps the filter and the sort on the same property. I use a separate name because the header comment says each overload builds an equality query, and that comment now has to mention the exception. The result follows the device list's convention: newest first, and null when nothing matches.

Take one device with start values 100, 300 and 200. Today the device list gives 300, 200, 100, and a caller interested in 150 to 300 must drop 100 itself. The new function, called with 150 and 300, returns 300, 200. Called with 400 and 500, it returns null. A test should pin down those two cases, a row sitting exactly on each bound, and a row inside the range that belongs to another member or another MAC, which must not appear.

The bounds must be passed in ascending order, and the function's comment says so instead of promising a result for reversed ones. SportModel creates this class with SportModelImp(), and that call is unaffected. Code that holds the instance as a SportModel probably needs a matching declaration there before it can call the new function, so I leave it without override for now.

@@ -2,7 +2,8 @@
  * Stores, finds and deletes sport records in an ObjectBox box. Every query is scoped to the member
  * currently logged in through LoginUtils and to a device MAC address, and may also match a date
  * string and a start time string. Each overload builds an equality query on those keys, so a
- * narrower overload matches a subset of the rows matched by a wider one. insertNode puts a record
+ * narrower overload matches a subset of the rows matched by a wider one. queryNodeListBetween is
+ * the exception: it matches a range of startTimeLong values. insertNode puts a record
  * unless the same non-empty json is already stored under its keys, updateNode reuses the id of the
  * first matching row so that put overwrites it, and saveNodeList chooses between these per record.
  * Reads return null instead of an empty list when nothing matches, except getNodeList, which
@@ -285,6 +286,27 @@
     }
 
     /**
+     * The member's rows for this device whose startTimeLong lies between the two bounds, both
+     * included, newest first. startTimeFrom must not be larger than startTimeTo. Null when none
+     * match.
+     */
+    fun queryNodeListBetween(macAddress: String, startTimeFrom: Long, startTimeTo: Long): List<SportModelBean>? {
+        if (null != nodeBox) {
+            val memberId = LoginUtils.getInstance().memberId
+
+            val list = nodeBox!!.query().equal(SportModelBean_.memberId, memberId)
+                .equal(SportModelBean_.macAddress, macAddress)
+                .between(SportModelBean_.startTimeLong, startTimeFrom, startTimeTo)
+                .orderDesc(SportModelBean_.startTimeLong)
+                .build().find()
+            return if (ListUtil.isNoEmpty(list)) list else null
+        } else {
+            LogUtils.d(TAG, "nodeBox is null.")
+            return null
+        }
+    }
+
+    /**
      * All of the member's rows for this device, newest first, because the query sorts descending
      * on startTimeLong. For example, start values 100, 300 and 200 come back as 300, 200, 100.
      * Null when none exist.
